`EffectInfo` holds the download state of an effect (`downloaded`, `downloadStatus`, `downloadTime`, `errorCode`), but nothing can find out when it changes. A screen showing progress or failure has to poll the object or be told separately.

Let interested code register for download state changes on one effect and receive the previous state. Assigning equal values should stay silent. It must be possible to change several fields together and be reported once, and `copyFrom` should count as one such change. Clones must not inherit observers, and observers must not affect equality. Existing callers should work unchanged.

The four fields that describe a download are plain mutable properties. `errorCode`, `downloaded` and `downloadTime` have default setters, and `downloadStatus` has an explicit setter that only stores its argument. A write to any of them is therefore silent, and whoever displays the effect has no way to learn about it from the effect itself. The need is a notification that originates where the value is stored, because that is the one point every writer passes through.

The simplest version would call the listeners from each setter. That is correct for a single field but awkward for a download that finishes, since such an event normally touches more than one field. Take an effect with `downloaded` false, `downloadStatus` 0, `downloadTime` 0 and `errorCode` -1. If a caller sets `downloaded` to true and then `downloadTime` to 1000, a listener called from each setter first sees a downloaded effect whose time is still 0. That intermediate state means nothing to a screen, so I want a way to group writes.

I therefore treat every write as an update that opens and closes. `beginDownloadUpdate` records the four values when the outermost update opens, and `endDownloadUpdate` compares them with the current values when that update closes. A setter opens an update, stores the value and closes it again. `updateDownload` does the same around a caller's block, and the setters called inside the block only raise and lower the depth counter, so they report nothing on their own.

With the example above, nobody is told anything today, although both fields end up with the right values. With the new setters and a registered listener, two separate assignments give two calls. The same two assignments inside `updateDownload` give one call, with a previous snapshot of false, 0, 0 and -1, while the effect passed alongside already has `downloaded` true and `downloadTime` 1000. A single assignment of 5 to `errorCode` gives one call whose previous `errorCode` is -1.

Comparing snapshots at the end is better than setting a flag whenever a setter sees a different value. With a flag, a block that sets `downloadStatus` from 0 to 1 and back to 0 would report a change even though the state is the same as before. With snapshots the two sides are equal and nobody is called. Assigning -1 to an `errorCode` that is already -1 is silent for the same reason. `DownloadSnapshot` is a data class, so this comparison needs no code of its own, and the same object serves as the previous state handed to the listener.

I considered `Delegates.observable` from the Kotlin standard library and decided against it. It would replace the ordinary backing field of each property with a delegate object, which matters if some JSON or storage code reads these fields by reflection. That still has to be checked, but explicit setters avoid the question because the backing fields keep their names and types. For the same reason I mark the new bookkeeping fields `@Transient` and expose functions instead of a new public property.

The cost for effects that nobody observes should stay small, since a panel probably holds many of them. The listener list is null until the first registration, and `beginDownloadUpdate` takes no snapshot while it is null. An unobserved write then costs a counter increment, a decrement and a couple of null checks. `addIfAbsent` makes a repeated registration of the same listener harmless, so a view that binds twice is not called twice.

`clone` needs attention. `super.clone()` copies every field, which is fine while they are all Strings and primitives, as its comment says. A listener list is a mutable object, so the copy would share it, and a change to the copy would reach code that is watching the original. The copy therefore starts with no listeners. The return type remains `Any`, so existing casts at call sites keep working.

The depth counter is a less obvious part of the same problem. If somebody clones an effect inside an `updateDownload` block, the copied counter would be 1 with no matching close on the copy. Every later write to the copy would then be treated as nested, and it would never report anything. Resetting the depth to 0 and dropping the recorded snapshot gives the copy a clean start, while the original finishes its own update normally.

`copyFrom` writes `downloadTime` and `errorCode` at its end, after other metadata. Without grouping, a listener could be called in the middle of the copy, while some fields still hold old values. Opening an update at the top and closing it after `errorCode` means the listener runs once, when the copy is complete. I use the private pair there and not `updateDownload`, because the body is straight property assignments from a non-null argument and does not need a `finally`.

`updateDownload` does need the `finally`, because its block is the caller's code and can throw. Without it, a single exception would leave the depth above 0 and silence the effect for good. With it, the update closes, listeners hear about whatever was actually written before the failure, and the exception continues to the caller.

Listeners run synchronously on the thread that makes the write, which for a download is probably a worker thread, so a screen has to switch to the main thread itself. Posting to a main looper from here would tie a plain data class to Android. `CopyOnWriteArrayList` lets a listener remove itself during the callback without disturbing the loop. The depth counter is not synchronised, so writes to one effect must come from one thread at a time, and the documentation of `updateDownload` says so.

A listener may also write to the effect. By the time listeners run, the depth is back at 0 and the recorded snapshot is cleared, so that write is a new update with its own notification. A listener that always writes a different value would recurse, which is its own mistake. A first listener registered inside an open update hears nothing about that update, because no snapshot was taken when it opened.

Equality is unaffected because `equals` and `hashCode` list their fields explicitly, and I say so in the header comment. `EffectInfo2` extends this class and delegates `equals` to it, so it gains the observation without any change. Tests should pin down one call per single assignment with the right previous values, silence for equal values and for a value restored within a block, and one call for a grouped update and for `copyFrom`. They should also cover a block that throws, a clone taken inside an open block, and equality between an observed and an unobserved effect.

@@ -2,9 +2,13 @@
  * Holds the mutable metadata of one effect: its URLs, ids, category, local zip and unzip paths,
  * checksum and download state. equals and hashCode use the same 22 fields. itemId and isLocal are
  * left out of both, so two instances that differ only in those compare equal. copyFrom fills the
- * fields from an EffectInfo2, and clone gives a field-by-field copy.
+ * fields from an EffectInfo2, and clone gives a field-by-field copy without the listeners.
+ * Listeners can observe downloaded, downloadStatus, downloadTime and errorCode. They belong to one
+ * instance and take no part in equals or hashCode.
  */
 package com.bytedance.effect.data
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class EffectInfo : Cloneable {
 
@@ -31,13 +35,43 @@
      * Starts at -1 and stays there until a caller assigns another code.
      */
     var errorCode: Int = -1
+        set(errorCode) {
+            beginDownloadUpdate()
+            field = errorCode
+            endDownloadUpdate()
+        }
     var prefix: String = ""
     var downloaded: Boolean = false
+        set(downloaded) {
+            beginDownloadUpdate()
+            field = downloaded
+            endDownloadUpdate()
+        }
     var downloadStatus: Int = 0
         set(downloadStatus) {
+            beginDownloadUpdate()
             field = downloadStatus
+            endDownloadUpdate()
         }
     var downloadTime: Long = 0
+        set(downloadTime) {
+            beginDownloadUpdate()
+            field = downloadTime
+            endDownloadUpdate()
+        }
+
+    // null until the first listener registers
+    @Volatile
+    @Transient
+    private var downloadListeners: CopyOnWriteArrayList<DownloadStateListener>? = null
+
+    // number of updates currently open; listeners run when it returns to 0
+    @Transient
+    private var downloadUpdateDepth: Int = 0
+
+    // state at the start of the outermost update, null when nobody listens
+    @Transient
+    private var downloadBeforeUpdate: DownloadSnapshot? = null
 
     var detailType: Int = 0
 
@@ -49,6 +83,57 @@
             effectId.toLong()
         } else -1
 
+    /**
+     * Registers a listener for changes of the download fields. It is called on the thread that
+     * makes the change. Registering the same listener again has no effect.
+     */
+    fun addDownloadStateListener(listener: DownloadStateListener) {
+        val listeners = downloadListeners
+                ?: CopyOnWriteArrayList<DownloadStateListener>().also { downloadListeners = it }
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeDownloadStateListener(listener: DownloadStateListener) {
+        downloadListeners?.remove(listener)
+    }
+
+    /**
+     * Runs update and reports all its changes to the download fields as one. Listeners are not
+     * called when the fields end up with the values they started with. Writes to one instance must
+     * come from one thread at a time.
+     */
+    fun updateDownload(update: EffectInfo.() -> Unit) {
+        beginDownloadUpdate()
+        try {
+            update()
+        } finally {
+            endDownloadUpdate()
+        }
+    }
+
+    private fun beginDownloadUpdate() {
+        if (downloadUpdateDepth == 0) {
+            downloadBeforeUpdate = if (downloadListeners == null) null else downloadSnapshot()
+        }
+        downloadUpdateDepth++
+    }
+
+    private fun endDownloadUpdate() {
+        downloadUpdateDepth--
+        if (downloadUpdateDepth > 0) return
+        val previous = downloadBeforeUpdate ?: return
+        // Cleared before the calls, so a listener may change the fields again.
+        downloadBeforeUpdate = null
+        if (previous == downloadSnapshot()) return
+        val listeners = downloadListeners ?: return
+        for (listener in listeners) {
+            listener.onDownloadStateChanged(this, previous)
+        }
+    }
+
+    private fun downloadSnapshot(): DownloadSnapshot =
+            DownloadSnapshot(downloaded, downloadStatus, downloadTime, errorCode)
+
 
     /**
      * Returns true only when both the zip path and the md5 differ. `and` evaluates both sides
@@ -61,10 +146,15 @@
 
     /**
      * Object.clone makes a shallow copy and does not throw here because the class implements
-     * Cloneable. Every field is a String or a primitive, so the copy shares only immutable values.
+     * Cloneable. The metadata fields are Strings or primitives, so the copy shares only immutable
+     * values. Listeners and any open update stay with the original.
      */
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as EffectInfo
+        copy.downloadListeners = null
+        copy.downloadUpdateDepth = 0
+        copy.downloadBeforeUpdate = null
+        return copy
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,9 +216,10 @@
 
     /**
      * Overwrites each assigned field with the value from info. itemId is never assigned here, so
-     * it keeps its current value.
+     * it keeps its current value. Listeners are called at most once, after the last assignment.
      */
     fun copyFrom(info: EffectInfo2) {
+        beginDownloadUpdate()
         remarkName = info.remarkName
         iconUrl = info.iconUrl
         previewUrl = info.previewUrl
@@ -155,11 +246,25 @@
         this.displayName = info.displayName
         this.downloadTime = info.downloadTime
         this.errorCode = info.errorCode
-    }
-
-    /**
-     * Declared last, yet it is still compared in equals, mixed into hashCode and copied in
-     * copyFrom.
+        endDownloadUpdate()
+    }
+
+    /**
+     * Declared after all other properties, yet it is still compared in equals, mixed into hashCode
+     * and copied in copyFrom.
      */
     var sourceType = 0
+
+    /** The values of the download fields at one moment. */
+    data class DownloadSnapshot(
+            val downloaded: Boolean,
+            val downloadStatus: Int,
+            val downloadTime: Long,
+            val errorCode: Int
+    )
+
+    interface DownloadStateListener {
+        /** info already holds the new values, previous holds those from before the change. */
+        fun onDownloadStateChanged(info: EffectInfo, previous: DownloadSnapshot)
+    }
 }
